The home screen only rereads the stored display mode when its own switch moves or its mode dialog is confirmed. If the mode changes elsewhere, the summary under the switch is still the old one when the user comes back. It should match the stored settings on every return.

The screen also treats a switch change made elsewhere as if the user had tapped: it writes the value back and reports a main-switch action. Confirming a mode does the same. Only real taps should write the switch setting or count as main-switch actions; confirming a mode should still report the display setting.

The summary text comes from getAodStatusText, and the only line that puts it on screen is in updateSwitchState. That function runs when the switch state is applied, so the text is only as fresh as the last switch event. onResume calls super and then AppEnable.checkAppPlatform, and does nothing about the summary. The observer's callback acts only on the switch value, and only when the stored and displayed states differ. A mode change that leaves the switch alone therefore reaches none of these paths.

Take a concrete case. The switch setting is 1, energy saving is 0 and always display is 1, so the summary shows aod_status_always_on. The user leaves, probably for the settings screen, and the stored values become always display 0 and timing 1. On return the present lines leave aod_status_always_on in place, although getAodStatusText would now return the text from TimeSettingsUtil.getAodTips. With a reread in onResume, the timed check is the first one to match and the schedule text appears at once.

The second problem is in how the switch follows an outside change. The callback reads the stored value, updates aodData and assigns isChecked. That fires the checked-change listener, which calls setSwitchFromPanel exactly as a tap would. So a value that has just been read from the settings is written straight back, and both reportMainSwitch and reportDisplaySetting run for something the user did not do on this screen.

The write-back is more than noise. Suppose the switch shows on and another component stores 0. The callback reads 0, turns the switch off, and the listener stores 0 again. If that component stores 1 between the read and the second write, the echo overwrites the 1 with 0 and the newer value is lost. Under the new lines the screen only reads in this situation. The later 1 stays stored, and its own observer notification brings the switch back on.

Confirming the mode panel shares the flaw. onConfirm calls setSwitchFromPanel with aodData.isSwitchEnabled, so choosing a mode rewrites the switch setting from memory and is reported as a main-switch action. If memory is briefly behind the store, memory wins, which is the wrong way round. What the confirmation really needs is a fresh summary and the display-setting report.

I want one function that moves the switch to the stored value, used by the callback, by onResume and by the panel confirmation. It keeps the present comparison, where the stored value counts as on only when it equals 1, and it does nothing when both sides agree. While it assigns isChecked it raises a flag, and the listener uses that flag to choose between the tap path and the following path. A finally block lowers the flag, so an exception in the listener cannot leave later taps misrouted.

The obvious alternative is to detach the listener around the assignment and attach it again. That would also skip setAodStateSettings and setTactileFeedbackEnabled, which today run on every checked change, and other components may depend on the state reset. Keeping the listener attached lets both calls stay where they are, ahead of the branch. The flag is safe as a plain field because the callback runs on the main looper and a compound button calls its listener synchronously from the assignment.

For the same reason I keep the AOD enable write when the switch follows an outside change to on. Today enabling stores 1 in the AOD enable setting and in aodData whichever side started it. Whoever flips the switch from outside may not set that value itself. I have no ground for dropping it, and the request is only about the switch setting and the reports. A small helper holds the pair of calls, since the tap path, the following path, the panel path and the default mode all need it.

The summary code deserves a split at this point. getAodStatusText looks like a getter, but when no mode matches it stores energy saving as the default, with value 2 or 1 depending on isEnergySavingMode. Now that it will run on every resume, I want the reading and the writing apart. One function reads and returns a mode or null, one stores the default, and one sets the text. The order of checks stays off, energy saving, always on, timed, with the same comparisons.

The default still has to be stored when a resume finds the switch on and no mode chosen. Showing the energy-saving text without storing it would describe a state that does not exist. The present code stores the default whenever it computes the text, so this is the same rule at one more moment. After the first time the energy-saving setting is non-zero, and later reads match it without writing again.

On the first launch the summary will probably be computed twice, once while the content is built and once in onResume. The second pass costs a few settings reads and gives the same text, so I see no reason to track whether it is the first resume. This relies on the base class building the content before onResume, which is probably so because the binding is needed there; it is worth checking. In onResume I sync the switch first and refresh the text second, so a pending outside change is already applied when the text is set.

I also thought about observing the mode settings the way the switch setting is observed. That would update the summary while the screen stays in front, but it needs the stored key of each mode setting, and this code reaches those only through AodSettingsValueProxy. Hard-coding guessed keys would be fragile. Rereading on resume covers the ordinary trip to another screen and back, which is the case described.

Nothing public changes. The entry activity starts this screen by its class when ramless display is supported, and the existing test reads the switch and the preview through getBinding; both keep working. A tap still goes through setSwitchFromPanel with the same writes and both reports. The callback still ignores every message code except 1 and still returns false.

Tests should pin down four things. After always display goes from 1 to 0 and timing from 0 to 1 while the screen is paused, resuming shows the timed text. An outside 0 turns the switch off, dims the mode row, and leaves both reports uncalled and the switch setting unwritten by this screen. A tap still writes the setting and sends both reports. Confirming the mode panel sends only the display-setting report and refreshes the summary. A resume with the switch on and no mode stored should also end with energy saving stored.

@@ -4,8 +4,11 @@
  * on-screen switch, the values in AodSettingsValueProxy and the in-memory AodData. initContent
  * sets up window insets, the item list, the switch rows and the preview, and only then registers
  * an observer on the stored switch setting. Each observer change is posted as message 1 to a
- * main-looper Handler. That handler re-syncs the switch only when the stored and displayed states
- * differ. The observer is unregistered in onDestroy.
+ * main-looper Handler. That handler moves the switch only when the stored and displayed states
+ * differ. onResume makes the same comparison and also rereads the display mode, so the summary is
+ * right after a visit to another screen. Moves that follow the stored value are kept apart from
+ * taps: only a tap writes the switch setting and is reported as a main-switch action. The observer
+ * is unregistered in onDestroy.
  */
 package com.oplus.aod.activity.ramless
 
@@ -65,6 +68,11 @@
      * Created on the first tap of the mode row and reused for later taps.
      */
     private var switchModePanel: SwitchModePanel? = null
+    /**
+     * True only while syncSwitchWithStored moves the switch, so the change listener can tell such
+     * a move from a tap. Used on the UI thread only.
+     */
+    private var isFollowingStoredSwitch = false
 
     val aodData: AodData by lazy { AodData.getInstance(this) }
 
@@ -99,10 +107,10 @@
             this.switchModePanel = SwitchModePanel()
             val config = SwitchModePanelConfig()
             config.setListener(object : SwitchModePanelConfig.Callback {
-                // Re-applies the current AodData switch value, which writes the stored values
-                // again and refreshes the row state.
+                // A mode was chosen, the switch was not touched: the summary is refreshed and the
+                // switch setting is left as it is stored.
                 override fun onConfirm() {
-                    setSwitchFromPanel(aodData.isSwitchEnabled)
+                    applyPickedDisplayMode()
                 }
             })
             this.switchModePanel?.setConfig(config)
@@ -162,16 +170,21 @@
         }
         //switch
         getBinding().switchBinding.switchEnable.apply {
-            // Runs on every checked change: user taps, row taps and re-syncs from
-            // SwitchMessageCallback. Each time it resets the AOD state setting to 0 and then
-            // applies the new value.
+            // Runs on every checked change: user taps, row taps and moves made by
+            // syncSwitchWithStored. Each time it resets the AOD state setting to 0. A tap is then
+            // stored and reported, while a move that follows the stored value only updates the
+            // screen and the AOD enable value.
             setOnCheckedChangeListener { _, isChecked ->
                 SettingsUtils.setAodStateSettings(
                     this@RamlessHomeActivity.applicationContext,
                     0
                 )
                 setTactileFeedbackEnabled(true)
-                setSwitchFromPanel(isChecked)
+                if (isFollowingStoredSwitch) {
+                    followStoredSwitch(isChecked)
+                } else {
+                    setSwitchFromPanel(isChecked)
+                }
             }
         }
         //scene
@@ -214,8 +227,7 @@
             AodSettingsValueProxy.setAodSwitchEnable(this, 1)
             aodData.setSwitchEnable(1)
 
-            AodSettingsValueProxy.setAodEnable(this, 1)
-            aodData.setAodEnable(1)
+            enableAod()
         } else {
             AodSettingsValueProxy.setAodSwitchEnable(this, 0)
             aodData.setSwitchEnable(0)
@@ -224,6 +236,51 @@
         AodStatistic.reportMainSwitch(this)
         AodStatistic.reportDisplaySetting(this, "0", "0")
         LogUtil.normal("AodApk--", "HomeListAdapter", "uploadDisplaySettingOperation")
+    }
+
+    /**
+     * Moves the on-screen switch and AodData to the stored value when the two differ. The stored
+     * value always wins and is never written back, so a newer outside change cannot be undone.
+     */
+    private fun syncSwitchWithStored() {
+        val switchSetting: Int = AodSettingsValueProxy.getAodSwitchEnable(baseContext)
+        val switchView = getBinding().switchBinding.switchEnable
+        if ((switchSetting == 1) == switchView.isChecked) return
+        aodData.setSwitchEnable(switchSetting)
+        isFollowingStoredSwitch = true
+        try {
+            // Fires the change listener before returning, while the flag is still set.
+            switchView.isChecked = aodData.isSwitchEnabled
+        } finally {
+            isFollowingStoredSwitch = false
+        }
+    }
+
+    /**
+     * Counterpart of setSwitchFromPanel for a change made outside this screen: nothing is reported
+     * and the switch setting is not written.
+     */
+    private fun followStoredSwitch(isChecked: Boolean) {
+        LogUtil.normal("AodApk--", "RamlessHomeActivity", "followStoredSwitch,isChecked:$isChecked")
+        if (isChecked) {
+            enableAod()
+        }
+        updateSwitchState(isChecked)
+    }
+
+    private fun applyPickedDisplayMode() {
+        syncSwitchWithStored()
+        if (aodData.isSwitchEnabled) {
+            enableAod()
+        }
+        refreshSummary()
+        AodStatistic.reportDisplaySetting(this, "0", "0")
+        LogUtil.normal("AodApk--", "HomeListAdapter", "uploadDisplaySettingOperation")
+    }
+
+    private fun enableAod() {
+        AodSettingsValueProxy.setAodEnable(this, 1)
+        aodData.setAodEnable(1)
     }
 
 
@@ -246,45 +303,49 @@
         folderController.showFolder(getBinding().previewRoot, ramlessFolder, true)
     }
 
-    private fun getAodStatusText(): String {
-        // Checks settings in a fixed order: switch off, then energy saving, then always on, then a
-        // timed schedule. The first match sets the text.
-        val aodEnable = AodSettingsValueProxy.getAodSwitchEnable(this)
-        if (aodEnable == 0) {
-            return resources.getString(StringRes.aod_status_off)
-        }
-        val setSelection = AodSettingsValueProxy.getAodUserEnergySavingSet(this)
-        if (setSelection != 0) {
-            return resources.getString(StringRes.aod_status_energy_saving)
-        }
-
-        val more24hContent = AodSettingsValueProxy.getAodAlwaysDisplay(this)
-        if (more24hContent == 1) {
-            return resources.getString(StringRes.aod_status_always_on)
-        }
-        val timeContent = AodSettingsValueProxy.getAodTimingSet(this)
-        if (timeContent == 1) {
-            return TimeSettingsUtil.getAodTips(this, true)
-        }
-
-        // No display mode chosen yet: default to energy saving mode
+    /**
+     * Reads the display mode from the stored settings and writes nothing. The order is fixed:
+     * switch off, then energy saving, then always on, then a timed schedule; the first match wins.
+     * Returns null when the switch is on and no mode has been chosen yet.
+     */
+    private fun readDisplayMode(): DisplayMode? = when {
+        AodSettingsValueProxy.getAodSwitchEnable(this) == 0 -> DisplayMode.OFF
+        AodSettingsValueProxy.getAodUserEnergySavingSet(this) != 0 -> DisplayMode.ENERGY_SAVING
+        AodSettingsValueProxy.getAodAlwaysDisplay(this) == 1 -> DisplayMode.ALWAYS_ON
+        AodSettingsValueProxy.getAodTimingSet(this) == 1 -> DisplayMode.TIMED
+        else -> null
+    }
+
+    /**
+     * Stores energy saving as the display mode, for a switch that is on with no mode chosen.
+     */
+    private fun storeDefaultDisplayMode(): DisplayMode {
         val fullEnergySaving = if (AodSettingsHolder.getInstance(this).isEnergySavingMode()) {
             2
         } else {
             1
         }
-        AodSettingsValueProxy.setAodEnable(this, 1)
+        enableAod()
         AodSettingsValueProxy.setAodUserEnergySavingSet(this, fullEnergySaving)
-        aodData.setAodEnable(1)
         aodData.setEnergySavingMode(fullEnergySaving)
-        return resources.getString(StringRes.aod_status_energy_saving)
+        return DisplayMode.ENERGY_SAVING
+    }
+
+    private fun refreshSummary() {
+        val mode = readDisplayMode() ?: storeDefaultDisplayMode()
+        getBinding().switchBinding.tvSummaryFirst.text = when (mode) {
+            DisplayMode.OFF -> resources.getString(StringRes.aod_status_off)
+            DisplayMode.ENERGY_SAVING -> resources.getString(StringRes.aod_status_energy_saving)
+            DisplayMode.ALWAYS_ON -> resources.getString(StringRes.aod_status_always_on)
+            DisplayMode.TIMED -> TimeSettingsUtil.getAodTips(this, true)
+        }
     }
 
     private fun updateSwitchState(enable: Boolean) {
         // A disabled switch dims the mode row and the item list to 30% opacity and blocks touches
         // on both.
         val alphaValue = if (enable) 1.0f else 0.3f
-        getBinding().switchBinding.tvSummaryFirst.text = getAodStatusText()
+        refreshSummary()
         getBinding().switchBinding.layoutSecond.apply {
             isEnabled = enable
             alpha = alphaValue
@@ -314,6 +375,10 @@
         super.onResume()
         // Repeats the platform check on every resume, not only at creation.
         AppEnable.checkAppPlatform(this)
+        // The display mode may have been changed on another screen, which the switch observer does
+        // not notice. The switch goes first, so the summary is read for its final state.
+        syncSwitchWithStored()
+        refreshSummary()
     }
 
     override fun initContent() {
@@ -346,22 +411,14 @@
     }
 
     /**
-     * Handles only message 1. If the stored value and the displayed switch differ, it updates
-     * AodData and the switch. Setting isChecked fires the change listener, which writes the same
-     * value back. The next observer change then finds both sides equal and stops. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * Handles only message 1, by letting the switch follow the stored value. A tap on this screen
+     * also changes the setting and so leads here, but then both sides already match and nothing
+     * happens. Returning false lets the Handler's own handleMessage run as well.
      */
     inner class SwitchMessageCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                1 -> {
-                    val switchSetting: Int =
-                        AodSettingsValueProxy.getAodSwitchEnable(baseContext)
-                    if ((switchSetting == 1) != getBinding().switchBinding.switchEnable.isChecked) {
-                        aodData.setSwitchEnable(switchSetting)
-                        getBinding().switchBinding.switchEnable.isChecked = aodData.isSwitchEnabled
-                    }
-                }
+                1 -> syncSwitchWithStored()
 
                 else -> {}
             }
@@ -393,5 +450,15 @@
         }
     }
 
+    /**
+     * The states that the summary under the switch can describe.
+     */
+    private enum class DisplayMode {
+        OFF,
+        ENERGY_SAVING,
+        ALWAYS_ON,
+        TIMED
+    }
+
     companion object
 }
